The home menu tests drive the toolbar items, the rate prompt and the feedback dialog, but they never check what the user actually sees. Nothing checks that the menu items are visible, enabled and titled. The rate helper quietly does nothing when the prompt has no stars or no rate button. The answer helper can press a button that carries no label. Cancelling the prompt is never shown to close it. The tests should fail when any of this on-screen state is wrong, instead of passing on flags and intents alone.

The file checks the menu and rate flow almost entirely through side effects: the data string of the next started intent and the stored flag_rate value. That covers the behaviour behind the buttons. It says nothing about the buttons, stars and menu entries a person taps. Because this is a test file, I want to sharpen the existing cases and add one more, without loosening any check that is already there.

Start with rate. It looks up the RateMeDialog by the "custom-dialog" tag and then calls prompt.getDialog() straight away. If the prompt never appeared, the test dies with a NullPointerException instead of a clear message. The same happens with ratingBar(root), which returns null when no RatingBar is in the tree and is dereferenced at once.

The loop over the findViewsWithText matches is the softer spot. If no Button contains "Rate", the loop clicks nothing and the helper returns normally. The test then reaches its later assertions, for example that next() is a market intent, and fails there with a misleading message. It could even pass if the state was already right. I want rate to count its clicks and insist on exactly one. That one Button also has to be enabled, since a disabled button's click listener is not what a user could reach.

Exactly one is the stronger choice over at least one. If a second Button ever matched, such as a label that merely contains the word, the helper would press both today. That is something no user does, and the test would be exercising a sequence the screen cannot produce.

setRating has its own quiet trap: RatingBar clamps the value to its numStars. If the prompt offered fewer stars than rate(5) asks for, the bar would hold a lower rating and the test would describe a five-star rating it never gave. I read the rating back and compare it with the requested stars using a zero delta. For rate(5) on a five-star bar, setRating(5) gives getRating() of 5.0 and the check passes. On a three-star bar the value would read 3.0 and the test would now stop there, instead of carrying on with the wrong premise.

I also want rate to assert that the prompt's dialog is showing before touching it. A dialog fragment that is attached but hidden is not something the user can rate.

The answer helper casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the requested button. A failed cast or a null button gives an unhelpful error. Worse, AlertDialog hides a button whose text was never set, and performClick still works on a hidden view. So today, pressing BUTTON_NEGATIVE on a feedback dialog with no negative label would still run whatever listener exists.

I will check that the latest dialog is an AlertDialog and is showing, that the button exists, that it is VISIBLE and that its text is not empty. For the mailto case, the positive button is checked this way before the click, and the assertions on "mailto:feedback@app.example" and flag_rate 1 stay exactly as they are.

The toolbar menu is exercised only through performIdentifierAction in select. performIdentifierAction does not care whether an item is visible or has a title. A hidden or untitled rating entry would go unnoticed.

I will add a small item helper that looks the item up in the toolbar menu and fails with the resource entry name when it is missing. A new test then walks R.id.rating, R.id.more_app and R.id.about. Each must be visible, enabled and titled, and the three titles must be different, so two entries cannot share a label and become indistinguishable. The titles go into a HashSet and its size is compared with 3. I keep select as it is, since the other tests rely on it performing the action the same way.

The close path in lowRatingsAskForFeedbackAndClosingStartsOver cancels the dialog through the fragment and only checks that flag_rate returns to 0. I want to see the prompt actually leave the screen. I take the Dialog once, assert it is showing, cancel it, idle the looper and assert it is no longer showing.

Holding the reference before cancelling matters. After dismissal the fragment may drop its dialog, so calling getDialog() again could give null rather than the closed dialog. The flag assertion stays after this check, unchanged.

The header comment describes what rate and answer do, so it has to follow them. It will now say that rate checks the prompt is showing and presses its single rate button, and that answer checks the button is visible and labelled. The flag_rate sentence stays, since the values asserted do not change.

New imports are needed. assertFalse and assertNotNull come from JUnit. Dialog, TextUtils, Menu and MenuItem come from the Android framework the file already builds against. HashSet and Set come from java.util. Nothing outside the file changes, and no test name is renamed.

There are edge cases. The rate button check relies on findViewsWithText returning only views that are visible. With exactly one match required, a prompt whose button is hidden now fails the count instead of passing silently.

In promptComesEveryFewTapsAndAHighRatingGoesToTheStore, the prompt is shown by the third About tap. rate(5) now also proves the prompt is on screen at that point, which fits the existing assertNull(next()) that says About did not open. In the low-rating test, rate(2) and rate(1) run against prompts shown by showCustomRateMeDialog followed by an idle looper, so the showing check holds there too.

@@ -1,23 +1,30 @@
 /*
  * Drives MainActivity's toolbar menu and the rate prompt that flag_rate controls. select and
  * answer idle the main looper after each action so posted work has run, next takes the next
- * started intent (null when none), and rate finds the RateMeDialog by its tag, sets its stars and
- * presses its rate button. flag_rate is 1 here after a rating or a feedback answer, and 0 after
- * the prompt shows or is cancelled.
+ * started intent (null when none), and rate finds the RateMeDialog by its tag, checks that it is
+ * showing, sets its stars and presses its single enabled rate button. answer only presses a
+ * button that is visible and labelled. flag_rate is 1 here after a rating or a feedback answer,
+ * and 0 after the prompt shows or is cancelled.
  */
 package com.elrenia.vastusastraingujarati;
 
 import static com.elrenia.vastusastraingujarati.ReadingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +45,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -58,6 +67,14 @@
     private void select(int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The toolbar menu item with the id; fails when the menu lacks it. */
+    private MenuItem item(int id) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MenuItem found = menu.findItem(id);
+        assertNotNull("no menu item " + main.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private Intent next() {
@@ -80,27 +97,62 @@
         return null;
     }
 
-    /** Gives the shown rate prompt the stars and presses its rate button. */
+    /**
+     * Gives the shown rate prompt the stars and presses its rate button; fails when the prompt is
+     * not on screen, cannot hold the stars, or has anything but one enabled rate button.
+     */
     private RateMeDialog rate(float stars) {
         RateMeDialog prompt = (RateMeDialog) main.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull("no rate prompt", prompt);
+        assertTrue("the rate prompt is not showing", prompt.getDialog().isShowing());
         View root = prompt.getDialog().getWindow().getDecorView();
-        ratingBar(root).setRating(stars);
+        RatingBar bar = ratingBar(root);
+        assertNotNull("no stars on the rate prompt", bar);
+        bar.setRating(stars);
+        // RatingBar clamps to its star count, so a short bar would quietly hold fewer stars.
+        assertEquals(stars, bar.getRating(), 0f);
         ArrayList<View> rate = new ArrayList<>();
         // findViewsWithText matches without regard to case and inside longer text, so only the
         // Buttons among the matches are clicked.
         root.findViewsWithText(rate, "Rate", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : rate) {
             if (view instanceof Button) {
+                assertTrue("the rate button is disabled", view.isEnabled());
                 view.performClick();
+                clicked++;
             }
         }
+        assertEquals("rate buttons on the prompt", 1, clicked);
         ShadowLooper.idleMainLooper();
         return prompt;
     }
 
+    /** Presses the button of the latest alert; fails when it is hidden or has no label. */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert", latest instanceof AlertDialog);
+        assertTrue("the alert is not showing", latest.isShowing());
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("no such button on the alert", pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        assertFalse("the alert button has no label", TextUtils.isEmpty(pressed.getText()));
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void menuShowsEveryItemWithItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (int id : new int[] {R.id.rating, R.id.more_app, R.id.about}) {
+            MenuItem found = item(id);
+            assertTrue(found.isVisible());
+            assertTrue(found.isEnabled());
+            assertFalse(TextUtils.isEmpty(found.getTitle()));
+            titles.add(found.getTitle().toString());
+        }
+        // No two entries share a label, so each can be told apart on screen.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -184,8 +236,12 @@
 
         MainActivity.showCustomRateMeDialog(main);
         ShadowLooper.idleMainLooper();
-        ((RateMeDialog) main.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        // The dialog is kept before cancelling, since the fragment may let go of it once closed.
+        Dialog shown = ((RateMeDialog) main.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the cancelled prompt is still showing", shown.isShowing());
         assertEquals(0, PrefUtils.LoadIntRate(main));
     }
 }
